A chart listener that receives an enumerated element has no direct way to see or change its value. Reading means looking the element's text up by hand, and a change takes effect only if the listener sets three public fields together; missing one loses the change without any error. Let a listener read the current value, as an index or as token text, and replace it in either form in one step, with the new text written out at the usual time. An index or token that doesn't exist should be refused immediately, leaving the value untouched. Code that sets the fields directly must keep working.

The handler holds its value as an int, enumIndex, with two flags beside it, contentPending and modified. A chart listener gets the handler itself, because sendEvent calls handle with the element id, the element and this. So the listener is the natural place to inspect or alter a value, yet what it finds is three bare public fields and no operation that ties them together.

The flags matter because of how the new text reaches the element. The comment on contentPending says unbind acts only while it is true, and unbind does open with a test on that flag. ChartWriter asks isModified before it calls unbind. A change therefore needs enumIndex for the value, modified so that the writer bothers, and contentPending so that unbind does not return straight away. Nothing next to the fields says that all three belong together.

Take a listener that wants a token sitting, say, at position 57 of tokenNames. Today it assigns 57 to enumIndex and nothing else. If modified is still false, ChartWriter has no reason to call unbind, and the old text goes out. If the listener also sets modified but forgets contentPending, which readData has just set to false, unbind is called and does nothing. In both cases the change vanishes without an exception. With a single operation, the same 57 sets the index and both flags, and the next unbind passes its guard.

Reading has a matching gap. readData clears contentPending and has the cursor read the simple content, but it does not itself assign enumIndex. A listener that trusts enumIndex may thus see whatever an earlier element or an earlier change left there. The real value is in the element's buffer, at simpleContentOffset for simpleContentLength characters, and the listener has to know to pass that range to mapEnumeration. That is knowledge the handler ought to keep to itself.

I considered having readData fill enumIndex on every read. That would make the field trustworthy, but it would look up every enumerated element even when nobody wants the value, and text the transform does not know could then fail a plain copy of a document that passes through today. Looking the text up only when a listener asks keeps that cost, and any failure, with the code that wants the answer.

So the reading side becomes currentEnumIndex, which returns enumIndex while a change is pending and otherwise maps the text of the element at the cursor's present level. The pending case has to come first: until unbind runs, the buffer still holds the old text, and a listener that has just changed the value should read back what it set. After unbind the flag is false again, and the lookup should then find the newly written text, since unbind appends it to that same element.

currentToken builds on that index and sends it through unmapEnumeration into a fresh StringBuffer. I prefer this to indexing tokenNames directly, because unmapEnumeration already treats 0 as leaving the buffer unchanged. An empty value therefore comes back as an empty string, and whatever tokenNames holds at position 0 never leaks out. It also means the text a listener reads is formed exactly as the text that would be written.

On the changing side, changeEnumIndex checks the index against the length of tokenNames before it touches any field. Consider -1 with both flags set by hand today: the assignment succeeds, and the failure comes later, when the append evaluates tokenNames at -1 and throws an ArrayIndexOutOfBoundsException far from the mistake. With the check, the call itself throws an IllegalArgumentException that names the index, and enumIndex, modified and contentPending keep their previous values. An index equal to the array length is refused as well, since the last valid position is one below it.

changeToken takes text, copies it into a StringBuffer and uses mapEnumeration, so it follows the same lookup as parsed content. An empty string maps to 0 and empties the element, in line with the rule that empty text and index 0 map to each other. I still have to check what the transform does with a token it does not know. It probably either throws a TransformException or returns some marker value, and the code has to be safe in both cases.

That is why a non-empty token that comes back as 0 is refused. Accepting it would erase the element's text, which is the opposite of what the caller asked for. Any other marker, such as -1, falls to the range check in changeEnumIndex. If the lookup throws instead, the exception leaves before any field has been assigned. Whichever way an unknown token shows itself, the handler is left as it was and the caller hears about it at the call.

One limit I leave alone and state in the comment: the check covers whether the token exists, not whether the schema permits it in this element. tokenNames belongs to the whole transform, and the handler knows nothing about which subset fits a given element. DrawingChartTransform creates one of these handlers as builtInUnitSimpleType, and it passes only itself, so there is no list of permitted values to check against. Adding one would change how handlers are built and is a separate matter.

The modified flag stays true once a change has been made, because nothing in the class resets it. For later elements isModified then still answers true and ChartWriter still calls unbind, but readData has cleared contentPending, so unbind does nothing. I don't want readData to clear modified as part of this, since code that sets that field by hand may count on it lasting. A comment on the field records the behaviour instead.

Existing callers keep what they have. The three fields remain public with their names and types, and the signatures of isModified, unbind and handle stay as they are. Code that assigns the fields directly gets the same outcome as before, and if it sets contentPending too, currentEnumIndex honours its index. The field comments do need to say which operations set the flags, and the comment in sendEvent is a good spot to tell a reader that the handler passed to the listener can be read and changed there.

Tests should drive an element through sendEvent with a chart listener. One case reads the value without changing it and expects the index and token of the source text, even when enumIndex was left at something else beforehand. Another changes the token, expects the new value to read back at once while the buffer still holds the old text, and then expects the new text after unbind. Others pass -1, the length of tokenNames and an unknown token, and check that all three fields are unchanged. A last one passes an empty string and expects empty content.

@@ -4,6 +4,10 @@
  * the token named by enumIndex from DrawingChartTransform.tokenNames to the element buffer.
  * sendEvent records the cursor, which unbind needs in order to find and rewrite the current
  * element. Empty text and index 0 map to each other, and moveNextChild never sets up a child.
+ *
+ * A chart listener reads the current element's value with currentEnumIndex or currentToken and
+ * replaces it with changeEnumIndex or changeToken. A change is only marked as pending; the
+ * element keeps its old text until unbind runs.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -14,12 +18,18 @@
 public final class IntEnumSimpleHandler
     implements net.solbero.core.xml.EnumerationMapper {
   /**
-   * unbind acts only while this is true and clears it first.
+   * unbind acts only while this is true and clears it first. changeEnumIndex and changeToken set
+   * it, and readData clears it.
    */
   public boolean contentPending;
+  /**
+   * The answer of isModified. changeEnumIndex and changeToken set it, and nothing in this class
+   * clears it.
+   */
   public boolean modified;
   /**
-   * 0 means empty text; other values are positions in tokenNames.
+   * 0 means empty text; other values are positions in tokenNames. This class assigns it only in
+   * changeEnumIndex, so a listener that wants the value just read calls currentEnumIndex.
    */
   public int enumIndex;
 
@@ -41,13 +51,45 @@
     reader.readSimpleContent();
   }
 
+  /**
+   * Replaces the value of the element being handled by the token at enumIndex in tokenNames, or by
+   * empty text for 0. The next unbind rewrites the element text. Whether the schema allows the
+   * token in this element is not checked.
+   *
+   * @throws IllegalArgumentException if tokenNames has no such position; nothing is changed then
+   */
+  public void changeEnumIndex(int enumIndex) {
+    if (enumIndex < 0 || enumIndex >= DrawingChartTransform.tokenNames.length)
+      throw new IllegalArgumentException("No token at index " + enumIndex);
+    this.enumIndex = enumIndex;
+    modified = true;
+    contentPending = true;
+  }
+
+  /**
+   * Does the same as changeEnumIndex for a token given as text. An empty string stands for empty
+   * text; any other string has to be a token that the transform knows.
+   *
+   * @throws IllegalArgumentException if a non-empty token maps to 0 or to no position in
+   *     tokenNames; nothing is changed then
+   */
+  public void changeToken(String token) throws net.solbero.core.TransformException {
+    StringBuffer buf = new StringBuffer(token);
+    int newIndex = mapEnumeration(buf,0,buf.length());
+    // Index 0 would empty the element, which a non-empty token never asks for.
+    if (newIndex == 0 && buf.length() > 0)
+      throw new IllegalArgumentException("Unknown token " + token);
+    changeEnumIndex(newIndex);
+  }
+
   public boolean isModified() {
     return modified;
   }
 
   /**
-   * Needs reader from an earlier sendEvent; it protects the current element's buffer, then appends
-   * the text for enumIndex to it.
+   * Writes a pending change, such as one made by changeEnumIndex or changeToken, and does nothing
+   * when there is none. Needs reader from an earlier sendEvent; it protects the current element's
+   * buffer, then appends the text for enumIndex to it.
    */
   public void unbind() throws java.io.IOException {
     if (! contentPending)
@@ -122,6 +164,29 @@
       buf.append(DrawingChartTransform.tokenNames[enumIndex]);
   }
 
+  /**
+   * Returns the value of the element being handled, as a position in tokenNames or 0 for empty
+   * text. A pending change is returned as it stands; otherwise the element's own text is looked up.
+   * Needs reader from an earlier sendEvent and follows its level, so a chart listener should call
+   * this while it handles the element.
+   */
+  public int currentEnumIndex() throws net.solbero.core.TransformException {
+    // Until unbind runs, the buffer still holds the text from before the change.
+    if (contentPending)
+      return enumIndex;
+    net.solbero.core.xml.ElementInfo element = reader.levels[reader.elementLevel].element;
+    return mapEnumeration(element.buf,element.simpleContentOffset,element.simpleContentLength);
+  }
+
+  /**
+   * Returns the token for currentEnumIndex, or an empty string for index 0.
+   */
+  public String currentToken() throws net.solbero.core.TransformException {
+    StringBuffer buf = new StringBuffer();
+    unmapEnumeration(buf,currentEnumIndex());
+    return buf.toString();
+  }
+
   public void sendEvent(net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
     this.reader = reader;
 
@@ -129,7 +194,8 @@
     net.solbero.core.xml.ElementInfo writeElement = eventLevel.element;
 
     net.solbero.core.xml.ElementEventListener h = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_chart);
-    // With a chart listener the element goes only to it, and no text event follows.
+    // With a chart listener the element goes only to it, and no text event follows. The listener
+    // gets this handler and can read or change the value through it.
     if (h != null) {
       ((ChartEventHandler)h).handle(eventLevel.elementId, writeElement, this);
       return;
